The scanner always previews at whatever size the camera driver defaults to. That default is often small, or has a different aspect ratio from the phone screen, so the preview looks stretched. The frames handed to the decoder also carry less detail than the sensor could give. The application context passed to init is stored but never used. Opening the driver should choose, from the sizes the camera supports, one that matches the screen's shape and comes close to its pixel count. If nothing suitable exists, or the driver rejects the choice, the camera should keep its current default. The reported camera resolution must always be the size actually in effect.

Right now openDriver opens the default camera, attaches the surface holder and rotates the on-screen preview by 90 degrees. It then reads camera.getParameters().getPreviewSize() into cameraResolution. Nothing ever sets the preview size, so the size reported and used is whatever the driver starts with. On many devices that default is a low resolution such as 640x480, or a 4:3 shape, while the screen is taller and narrower. The preview surface then scales the image unevenly, and the decoder receives fewer pixels than the hardware could deliver.

The class already holds what it needs to do better. The context given to init sits in a final field and is read nowhere. CaptureActivity passes the Application object, so its resources give display metrics for the screen. Camera.Parameters, which the class already uses, lists the supported preview sizes and accepts a new one. The fix therefore belongs inside openDriver, between the orientation call and the read-back of the preview size.

My plan has three steps. First, read the screen size from context.getResources().getDisplayMetrics() into a new screenResolution field, which keeps width in x and height in y like cameraResolution. Second, pick the best supported preview size for that screen. Third, set it on a Parameters object and hand it back with camera.setParameters. getParameters returns a copy, so changing it alone would do nothing. The read-back that follows stays exactly as it is. Because of that, cameraResolution always holds what the driver really uses, whether or not my choice was accepted.

Orientation needs care. Sensor preview sizes are landscape, width larger than height. The screen in portrait reports width smaller than height, and the preview is only rotated for display. Instead of assuming either orientation, I compare long side with long side and short side with short side. The same rule then works if the activity is ever shown in landscape. The display metrics probably leave out the navigation bar on some devices, so the screen ratio may sit a little off any standard camera ratio. That is why I use a tolerance instead of demanding an exact match.

Candidates must pass two filters. A size below MIN_PREVIEW_PIXELS, 480 times 320, is skipped, since such frames are too coarse for decoding. A size whose long-to-short ratio differs from the screen's by more than MAX_ASPECT_DISTORTION, 0.15, is skipped because it would look visibly stretched. Among the survivors I take the one whose pixel count is nearest the screen's pixel count. Ties go to the smaller aspect distortion. I prefer this over simply taking the largest supported size. Some sensors list preview sizes far beyond the screen, and decoding such frames on the decode thread would cost time without helping the user see anything.

Take a 1080x1794 screen as an example. The long-to-short ratio is about 1.661 and the pixel count is 1937520. Suppose the camera offers 1920x1080, 1280x720, 1440x1080 and 320x240. The size 320x240 has 76800 pixels, below the 153600 minimum, so it drops out. The size 1440x1080 has ratio 1.333 and distortion about 0.328, so it drops out as well. The size 1920x1080 has ratio 1.778, distortion about 0.117 and a pixel gap of 136080. The size 1280x720 has the same ratio but a gap of 1015920. So 1920x1080 wins. Suppose the driver's default was 640x480. Today getCameraResolution returns (640, 480). With the change it returns (1920, 1080), and each decode message carries 1920 and 1080 in arg1 and arg2.

Second example: a device whose only supported sizes are 640x480 and 320x240, on a 720x1280 screen with ratio about 1.778. The size 640x480 has ratio 1.333, well outside the tolerance, and 320x240 is too small. No candidate remains, so the search returns null. In that case I leave the parameters untouched and the default stays, which matches today's behaviour. A slightly stretched preview is better than failing to open the camera.

Drivers are not fully reliable. setParameters can throw a RuntimeException even for a size the camera listed. The class already handles autoFocus failures by printing the stack trace and carrying on, so I do the same here. The camera keeps its previous size, and the read-back reports that size. If the best size equals the current one, I skip setParameters altogether, so devices whose default already fits see no extra driver call. A null or empty supported list, or a screen size of zero on either axis, also returns null before any division, so nothing divides by zero.

The size is chosen once per opening, before any preview starts. setPreviewSize is only safe while the preview is stopped. CaptureActivity opens the driver before DecodeHandler starts the preview, so this ordering probably holds in practice. The early return for a camera that is already open is untouched, and the comment saying the first surface and resolution remain is still accurate. closeDriver, the preview methods and both request methods need no change. The frame request already reads cameraResolution at delivery time, so it picks up the new size automatically.

Callers see one difference, and it is the point of the task. getCameraResolution may now return a larger or differently shaped size than before. CaptureActivity reads it right after openDriver, probably to scale the scan frame onto the preview, so it gets the real size, just as it does today. The frame byte arrays grow to match. Their layout stays the same and still follows the sensor orientation, as the existing comment says. The test helper that clears the static cameraManager field by name is unaffected, since that field keeps its name.

Several comments need attention. The class header gets one sentence saying that opening the driver also fits the preview size to the screen. The cameraResolution comment stays true, since the field still starts at (0, 0) and keeps its last value when the size read back is null. I add a line saying it reflects the size in effect after the choice. The new screenResolution field gets its own comment. Two imports are needed: android.util.DisplayMetrics for the metrics type and java.util.List for the supported sizes.

A test should check the selection rule against a fixed list of sizes and a fixed screen. It should confirm that sizes under the pixel minimum and those past the aspect tolerance never win. Among close candidates, the nearest pixel count should win regardless of list order. An empty list, a null list or a zero screen should all leave the default in place. A driver that throws from setParameters should leave getCameraResolution at the default size instead of the requested one.

@@ -3,7 +3,8 @@
  * camera onto a surface, runs the preview and hands one frame or one focus result per request to a
  * Handler. Callers must open the driver and start the preview first: both request methods do
  * nothing unless a camera is open and previewing. Each delivery is one-shot, so the next frame or
- * focus cycle needs another request.
+ * focus cycle needs another request. Opening the driver also picks the supported preview size that
+ * best fits the screen's shape and pixel count, keeping the camera's default when none fits.
  */
 package com.zbar.lib.camera;
 
@@ -12,9 +13,11 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * @文件名 : CameraManager
@@ -24,6 +27,14 @@
 
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
     /**
+     * Preview sizes with fewer pixels than this are too coarse for decoding and are never chosen.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Largest allowed difference between a preview size's long/short ratio and the screen's.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+    /**
      * Null until init runs, so get returns null before that.
      */
     private static CameraManager cameraManager;
@@ -36,9 +47,14 @@
     private boolean previewing;
     /**
      * Holds width in x and height in y; it starts at (0, 0) and keeps its last value when the
-     * reported size is null.
+     * reported size is null. It reflects the size in effect after the preview size is chosen.
      */
     private Point cameraResolution = new Point();
+    /**
+     * Screen size in pixels as width in x and height in y, read when the driver opens; (0, 0)
+     * before that.
+     */
+    private Point screenResolution = new Point();
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -67,6 +83,8 @@
             camera.setPreviewDisplay(holder);
             // This rotates only the on-screen preview; frame bytes keep the sensor orientation.
             camera.setDisplayOrientation(90);
+            screenResolution = readScreenResolution();
+            applyBestPreviewSize();
             Camera.Size size = camera.getParameters().getPreviewSize();
             if (size != null) {
                 cameraResolution = new Point(size.width, size.height);
@@ -79,6 +97,69 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private Point readScreenResolution() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void applyBestPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters);
+        if (best == null) {
+            return;
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        if (current != null && current.width == best.width && current.height == best.height) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a listed size; the previous preview size then stays in use.
+            e.printStackTrace();
+        }
+    }
+
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        // Sensor sizes are landscape while the preview is shown rotated by 90 degrees, so long
+        // sides and short sides are compared with each other.
+        int screenLong = Math.max(screenResolution.x, screenResolution.y);
+        int screenShort = Math.min(screenResolution.x, screenResolution.y);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        int screenPixels = screenLong * screenShort;
+        Camera.Size best = null;
+        int bestPixelGap = Integer.MAX_VALUE;
+        double bestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            int pixels = size.width * size.height;
+            if (size.width <= 0 || size.height <= 0 || pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            double distortion = Math.abs((double) sizeLong / sizeShort - screenRatio);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            int pixelGap = Math.abs(pixels - screenPixels);
+            if (pixelGap < bestPixelGap
+                    || (pixelGap == bestPixelGap && distortion < bestDistortion)) {
+                best = size;
+                bestPixelGap = pixelGap;
+                bestDistortion = distortion;
+            }
+        }
+        return best;
     }
 
     public final Point getCameraResolution() {
